Leaving message editing mode from the chat list works only on Android, where moving the list cancels the edit. On every other platform the chat tab offers no equivalent, so someone who starts editing a message with a keyboard at hand gets no quick way out from this screen. Pressing Escape while a message is being edited should leave editing mode, on all platforms. When nothing is being edited, or when Escape is combined with Ctrl, Alt, Shift or Meta, the key should behave as it does today. Cancelling by moving the list on Android must keep working unchanged.

The chat tab already has a notion of backing out of an edit: inside the pointer block, when isAndroid() holds, detectMoves watches the list and its onMoving callback sends ChatEvents.ExitEditMessage if model.isEditMessageMode() is true. The comment just above says that other platforms install no detector at all. So on a desktop build the same screen has the event, the model check and the handler within reach, and simply nothing that triggers them.

Extending the move detector to the other platforms is the obvious candidate, but I don't want it. The isAndroid() guard is deliberate, and with a mouse or trackpad people probably scroll back to reread the conversation while they edit; dropping the edit at that moment would be irritating. Escape is the gesture keyboard users already expect for cancelling, and it cannot be pressed by accident while scrolling.

The handler belongs on the column that carries onSizeChanged. It wraps the list and, outside share mode, the bottom bar, so a key press from whatever has focus inside the chat content bubbles through it. The edited text is most likely typed in that bar, which is where focus should be during an edit. Attaching it only to the list box would miss exactly that case.

I choose onKeyEvent over onPreviewKeyEvent. With the preview variant the column would see Escape before the focused child and could take it away from something inside that has its own use for it. With onKeyEvent the child gets the first say and the column acts only on what is left over. The cost is that an input which swallows Escape itself would hide it from the column; a text field normally has no reason to do so, but the bar's own key handling is worth a check.

The condition should be narrow. Key events arrive for both press and release, so I act on KeyEventType.KeyDown only, otherwise one tap of the key would run the check twice. I also ignore Escape together with Ctrl, Alt, Shift or Meta, because those combinations tend to belong to the system or the window manager. That test goes into a small private function on KeyEvent, and a private Modifier extension joins it to the action, which keeps the layout code readable.

The return value matters as much as the event. onKeyEvent treats true as consumed, so the column may claim Escape only when it really did something. I therefore put the mode check and the event into one local lambda, exitEditMessage, that returns true after sending ExitEditMessage and false when no message is being edited. The Android move callback can then call the same lambda and ignore the result, so the rule about when an edit may be left lives in one place and not two.

Take a plain Escape press with isEditMessageMode() true. Under the present lines the column has only fillMaxSize and onSizeChanged, so the press passes it without effect and the edit stays open. Under the new lines the key test is true, exitEditMessage sends ExitEditMessage once and returns true, and the press stops there. Now take the same press with isEditMessageMode() false: the lambda sends nothing and returns false, so the key travels on to any outer handler just as it does now. Ctrl+Escape during an edit fails the key test, so the lambda is not even called.

Holding the key down is harmless as well. The first press leaves editing mode, and repeated presses then find isEditMessageMode() false, assuming the model reacts to the event promptly, and pass through unclaimed. The release never matches. For the Android path, the pointer block is still keyed on Unit and still reaches the model and the chat event handler from the enclosing function, only now by way of the lambda, so a move during an edit sends the event and a move outside one sends nothing.

One limit remains. Key events reach the column only while something inside it has focus, so if focus has been cleared, Escape does not arrive. I could make the column focusable and request focus myself, but that would compete with the input for focus and could bring the soft keyboard up or down at the wrong moment. For a shortcut meant for someone in the middle of typing an edit, I accept this.

A UI test should focus the input with the model in editing mode, press Escape and expect exactly one ExitEditMessage. It should then repeat the press outside editing mode and with Ctrl held, expecting no event and, through an outer key handler, that the key was left unconsumed. On Android a further case should check that moving the list during an edit still sends the event. The opening comment of the source also describes who sends ExitEditMessage, so it has to mention the key too.

@@ -3,7 +3,9 @@
  * the list layout is built only when neither holds. The list column reports its size changes to
  * chatTabSizeChanged along with the shared state. Taps on the list go to chatTabSingleClick with
  * the focus manager and model. On Android, list moves send ExitEditMessage through the handler
- * read from LocalOnChatEvent, and JumpToBottom uses that same handler.
+ * read from LocalOnChatEvent, and JumpToBottom uses that same handler. On every platform, a plain
+ * Escape press that reaches the list column sends ExitEditMessage too, while a message is being
+ * edited.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +43,24 @@
 import com.garnolio.kimichat.common.isAndroid
 
 /**
+ * True for the press, not the release, of Escape without any modifier key.
+ */
+private fun KeyEvent.isPlainEscapePress(): Boolean =
+    type == KeyEventType.KeyDown &&
+            key == Key.Escape &&
+            !isCtrlPressed &&
+            !isAltPressed &&
+            !isShiftPressed &&
+            !isMetaPressed
+
+/**
+ * Calls [onEscape] on a plain Escape press that no focused child has consumed.
+ * The press is consumed only when [onEscape] returns true.
+ */
+private fun Modifier.onPlainEscape(onEscape: () -> Boolean): Modifier =
+    onKeyEvent { event -> event.isPlainEscapePress() && onEscape() }
+
+/**
  * Chat tab: error or loading screen, otherwise the chat list with the
  * jump-to-bottom button and, outside share mode, the bottom bar.
  */
@@ -41,6 +71,17 @@
     model: ChatModel
 ) {
     val onChatEvent = LocalOnChatEvent.current
+
+    // Leaves message editing mode. The event is sent only while edit mode is active, and the
+    // result tells whether it was sent.
+    val exitEditMessage: () -> Boolean = {
+        if (model.isEditMessageMode()) {
+            onChatEvent(ChatEvents.ExitEditMessage)
+            true
+        } else {
+            false
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -60,7 +101,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .onSizeChanged { size -> chatTabSizeChanged(state, size) },
+                        .onSizeChanged { size -> chatTabSizeChanged(state, size) }
+                        // Outside edit mode exitEditMessage returns false, so Escape stays
+                        // available to outer handlers.
+                        .onPlainEscape(exitEditMessage),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val focusManager = LocalFocusManager.current
@@ -83,13 +127,8 @@
                                 // On other platforms this pointer block installs no detector.
                                 if (isAndroid()) {
                                     // Moving the list leaves message editing mode
-                                    detectMoves(onMoving = {
-                                        if (model.isEditMessageMode()) {
-                                            // The event is sent only while edit mode is active, so
-                                            // moves outside edit mode produce no event.
-                                            onChatEvent(ChatEvents.ExitEditMessage)
-                                        }
-                                    })
+                                    // (moves outside edit mode produce no event).
+                                    detectMoves(onMoving = { exitEditMessage() })
                                 }
                             }
                             .weight(1f)
